A search-result card can fail quietly. Clicking a card with no movie does nothing and leaves no trace. A click that opens the detail page does not record which ids it used, or that the video id was missing and replaced. A movie of an unexpected type just gets blank text. Make these cases traceable in the device log, without changing what the card shows or opens.

The click listener reads `movie` through a safe call, so when nothing is bound the whole body is skipped and the click simply disappears. When a movie is there, an empty `vid` is overwritten with `id` on the bound object, and the result goes straight to `LaunchRouter.openDetailWithPageInfo`. Nothing records that the substitution took place, or which `vid`, `epId` and `type` were handed over. The last branch of `bind` is similar: by its own comment, any other type keeps an empty description and a cleared tip, which on screen looks just like a movie whose data is missing.

I put the messages at these points because this is where the information still exists. After the assignment, `vid` and `id` are equal and nobody downstream can tell that a fallback happened, so I capture `vid.isEmpty()` in a local before it is overwritten and report it with the final values. One line just before the launch is enough; separate lines for the substituted and the normal case would only have to be matched up again. Platform `Log` with a single tag does the job and needs only an import. A dead click and a bind without a movie are warnings. An unhandled type is logged at info level, since such types may be perfectly legitimate and the branch copes with them on purpose.

Take a movie with `vid` "" and `id` "88". Today the click sets `vid` to "88" and launches, leaving no trace here. With the change it launches with the same arguments, and the log also has `vid='88'` and `vidFromId=true`. If `id` is empty as well, the line reads `vid=''` with `vidFromId=true`, which explains a detail page that has nothing to load; the quotes are there so that an empty value stands out. For a movie of type 7 that lands in the last branch, the card still gets its blank texts, but the log now names the type, the id, the title and the position.

There are some edge cases. The fallback persists in the item, so a second click on the same movie reports `vidFromId=false`; that is accurate, because by then `vid` really is filled. `absoluteAdapterPosition` can be -1 if the holder has no position at click time, and I log it as it is. A null movie also reaches the last branch, so it gets its own message instead of being reported as a type of null. `MovieListAdapter` calls `bind` with an element of its list for each position, so these lines can repeat while scrolling, but only for the unusual cards.

The comment saying that a click without a movie does nothing needs new wording, since it now leaves a log line. A test should pin down that such a click still launches nothing and warns once, that an empty `vid` still launches with `id` and reports the fallback, and that an unhandled type logs its value while a null movie gets the other message.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,10 @@
 class QueryCardViewHolder(context: Context, listener: MovieListAdapter.OnItemFocusListener? = null) :
     RecyclerView.ViewHolder(RelativeLayout(context)) {
 
+    private companion object {
+        const val TAG = "QueryCardViewHolder"
+    }
+
     /**
      * cardWidth and imageHeight are only used as the target size for the image load; 150 by 85 dp
      * matches the image view's full width and fixed height.
@@ -121,16 +126,26 @@
         }
 
         itemView.setOnClickListener {
-            // The click does nothing until bind has stored a non-null movie.
+            // Until bind has stored a non-null movie the click opens nothing and only logs.
+            if (movie == null) {
+                Log.w(TAG, "click ignored: no movie bound, position=$absoluteAdapterPosition")
+            }
             movie?.apply {
                 // When vid is empty it is filled from id on the bound Movie object itself, so the
-                // change persists in that item after the click.
-                if (vid.isEmpty()) {
+                // change persists in that item after the click. The flag is taken first because
+                // the fallback cannot be recognised afterwards.
+                val vidFromId = vid.isEmpty()
+                if (vidFromId) {
                     vid = id
                 }
                 val pageQuameRia = PageQuameRia()
                 // The from value tags the detail route with the page that opened it.
                 pageQuameRia.from = "Page_Query"
+                Log.i(
+                    TAG,
+                    "click: open detail vid='$vid', epId='$epId', type=$type, " +
+                        "vidFromId=$vidFromId, position=$absoluteAdapterPosition"
+                )
                 LaunchRouter.openDetailWithPageInfo(context, vid, epId, type.toString(), pageQuameRia)
             }
         }
@@ -389,6 +404,16 @@
             tipView?.text = movie?.tvLatestPartTip
         } else {
             // Any other type keeps the description visible but empty and clears the tip.
+            // On screen that looks like missing data, so the log says why the card is blank.
+            if (movie == null) {
+                Log.w(TAG, "bind: no movie, position=$absoluteAdapterPosition")
+            } else {
+                Log.i(
+                    TAG,
+                    "bind: unhandled type=$ttype, id='${movie.id}', title='${movie.title}', " +
+                        "position=$absoluteAdapterPosition"
+                )
+            }
             titleView?.isSingleLine = true
             titleView?.maxLines = 1
             descView?.visibility = View.VISIBLE
